When a response element is mapped but its mapping gives no type we can convert, and it has no extension type either, the element's text silently vanishes from the message. That happens even when the element says what it is, as in `<price xsi:type="xsd:decimal">12.50</price>`. In that case, please honour the type the element declares, including SOAP-encoding names and names in the default namespace. Types supplied by the mapping must keep priority, and attributes and unmapped elements should behave as they do now. Text that does not fit the declared type should fail deserialization, as it does for mapped types.

The loss happens in two steps. `getValue` asks the default type mapping for a deserializer for the mapped element type, and if there is none it tries the extension type, but only when the mapping has one. If both routes come up empty, `deserFac` stays null and the method returns null. `endRead` then reaches its `value != null` test and stores nothing. No exception is raised, so whoever reads the message cannot tell a dropped value from an absent one.

The document often carries the missing information itself. An `xsi:type` attribute names the type of that one element, which is useful exactly when the mapping is loose, probably for things like an any-type field. Today neither the text collection nor `getValue` looks at that attribute as a type. `processAttributes` only sees it as an ordinary attribute to be looked up under the current path.

I want the declared type to be a fallback and nothing stronger. Letting it override the mapping would change the Java type of values that already convert: an element mapped as `xsd:string` but declared `xsd:int` with text 7 yields a string now, and later code may rely on that. So the mapped type is tried first, and the declared type is used only where the mapping has no extension type. A mapping whose extension type also fails to resolve keeps dropping the value. I accept that, because an extension type is an explicit choice in the mapping and I don't want a document to overrule it.

The declared type has to be read while the reader is on the start element, since attributes and prefix bindings belong to that event, whereas conversion only happens in `endRead`. `startRead` already creates the buffer for the element, so the declared type can live beside `_buf` in the characters handler. It is a qualified name in an attribute value, so the reader won't resolve it for me. I split it at the colon and ask the reader for the namespace bound to the prefix. With no colon the prefix is empty, which means the default namespace.

Take `<price xsi:type="xsd:decimal">12.50</price>` with a mapped type that has no deserializer and no extension type. At present `deserFac` is null, the extension branch is skipped, and 12.50 is discarded. With the fallback, `xsd:decimal` becomes the type to look up, and the text should be stored as a decimal value. If the attribute says `soapenc:int`, the existing translation turns it into `xsd:int` first, so I make that branch work on whichever alternative type was chosen instead of writing it twice.

Lifetime needs care. `endRead` clears `_buf` only when it holds text, so after an empty child the same buffer goes on collecting the parent's text. In `<quote><note xsi:type="xsd:int"/>5</quote>`, the 5 would be typed by the child's declaration if that were left in place. I therefore take the declared type into a local and clear the field at the top of `endRead`, before the length test. The parent's own declaration is not brought back in this mixed-content case, so its text is handled as it is now.

A declaration naming an unknown type or an unbound prefix should find no deserializer, so the value stays dropped. One outcome does change: if the declared type is `xsd:int` and the text is abc, conversion is now attempted and its failure surfaces as a `DeserializationException`. That matches how a bad value for a mapped type is treated. Attributes have no declared type of their own, so their call passes null, and callers that construct the deserializer with no arguments need no change.

Tests should pin down the decimal case, a SOAP-encoded name, an unprefixed name under a default XSD namespace, and a mapped string that ignores a conflicting declaration. They should also cover the empty child followed by parent text, a mapping with an extension type that still wins, and bad text for a declared integer. The exact Java class produced for each XSD type comes from the Axis registry, so that is worth checking there rather than assuming.

@@ -373,7 +373,8 @@
                 TypeMapping tpm = _tpmLookup.get(_path.getUnindexedSpec(">"));
 
                 if (tpm != null) {
-                    Object value = getValue(tpm, _xmlr.getAttributeValue(ind));
+                    // xsi:type describes an element, never an attribute, so none is passed.
+                    Object value = getValue(tpm, _xmlr.getAttributeValue(ind), null);
                     _im.setValue(_path, value);
                 }
 
@@ -467,6 +468,11 @@
     private class CharactersEventHandler implements EventHandler
     {
         StringBuffer _buf;
+        /**
+         * Type named by the xsi:type attribute of the latest start element. Null if it has none,
+         * or once an element has ended.
+         */
+        private QName _declaredType;
 
         public void handle() throws Exception
         {
@@ -478,20 +484,47 @@
         public void startRead()
         {
             _buf = new StringBuffer();
+            _declaredType = readDeclaredType();
+        }
+
+        /**
+         * Resolves the xsi:type attribute of the start element the reader is on, or returns null
+         * if there is none. An unbound prefix gives a name without a namespace.
+         */
+        private QName readDeclaredType()
+        {
+            String typeName = _xmlr.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+
+            if (typeName == null) {
+                return null;
+            }
+
+            typeName = typeName.trim();
+
+            int colon = typeName.indexOf(':');
+            // Without a colon the prefix is empty, which stands for the default namespace.
+            String prefix = typeName.substring(0, Math.max(colon, 0));
+
+            return new QName(_xmlr.getNamespaceURI(prefix), typeName.substring(colon + 1));
         }
 
         /**
          * An empty buffer stores nothing, so an empty element like a produces no value. Text is
-         * typed through _tpm when mapped and kept as a String otherwise. A null from getValue is
-         * not stored. With an empty path, the value is keyed by the latest element's local name.
+         * typed through _tpm when mapped, with the declared xsi:type as a fallback, and kept as a
+         * String otherwise. A null from getValue is not stored. With an empty path, the value is
+         * keyed by the latest element's local name.
          */
         public void endRead() throws Exception
         {
+            // Cleared even for an empty element, so that it never types the parent's text.
+            QName declaredType = _declaredType;
+            _declaredType = null;
+
             if (_buf != null && _buf.length() > 0) {
                 Object value = null;
 
                 if (_tpm != null) {
-                    value = getValue(_tpm, _buf.toString());
+                    value = getValue(_tpm, _buf.toString(), declaredType);
                 } else {
                     value = _buf.toString();
                 }
@@ -533,10 +566,11 @@
     /**
      * Builds a fresh Axis registry on each call and asks its default mapping for a deserializer.
      * List types are read as xsd:string. If no deserializer exists, it retries with the extension
-     * type, turning a SOAP-encoding name into the XSD name of the same local part (soapenc:int
-     * becomes xsd:int). Only SimpleDeserializer results are used; otherwise null is returned.
-     */
-    private static Object getValue(TypeMapping tpm, String strVal) throws DeserializationException
+     * type, or with declaredType (may be null) when the mapping has no extension type. The retry
+     * turns a SOAP-encoding name into the XSD name of the same local part (soapenc:int becomes
+     * xsd:int). Only SimpleDeserializer results are used; otherwise null is returned.
+     */
+    private static Object getValue(TypeMapping tpm, String strVal, QName declaredType) throws DeserializationException
     {
         Object val = null;
 
@@ -551,12 +585,13 @@
             }
 
             DeserializerFactory deserFac = reg.getDefaultTypeMapping().getDeserializer(null, type);
-            if (deserFac == null && tpm.getExtType()!=null) {
-            	// Deserialize the element not based on the real type but based on the ext type
-            	type = tpm.getExtType();
-            	if ("http://schemas.xmlsoap.org/soap/encoding/".equals(tpm.getExtType().getNamespaceURI())) {
-            		// QName for the extension type contains the SOAPENC namespace, translate to XSD namespace
-            		type = new QName("http://www.w3.org/2001/XMLSchema", tpm.getExtType().getLocalPart());
+            QName altType = tpm.getExtType() != null ? tpm.getExtType() : declaredType;
+            if (deserFac == null && altType != null) {
+            	// Deserialize the element not based on the real type but based on the ext or declared type
+            	type = altType;
+            	if ("http://schemas.xmlsoap.org/soap/encoding/".equals(altType.getNamespaceURI())) {
+            		// QName for the alternative type contains the SOAPENC namespace, translate to XSD namespace
+            		type = new QName("http://www.w3.org/2001/XMLSchema", altType.getLocalPart());
             	}
             	deserFac = reg.getDefaultTypeMapping().getDeserializer(null, type);            	
             }
